Every tap in the home-page combo block goes straight to the router. The page that hosts the block never learns that the dressing-room title, one of its pictures, the live section or a banner image was tapped. It also cannot step in before the link opens, for example to count the tap or show its own page first.

Let the host be told about each tap: which part was tapped, which content item it belongs to, if any, and the exact link about to open. The host must also be able to stop that link from opening. Hosts that don't ask for this must see no difference.

The combo block has eight click listeners, and each one calls RouterUtil.pushIndex directly. Three are in the dressing-room branch for two or more items, two are in the branch for one item, and one each belongs to roomSubTitle, liveLayout and the banner image. None of them passes anything to the code that owns the view, so a host page only finds out about a tap indirectly, through whatever the router does next.

The need follows from that. A page that wants to count taps per section, or to do something of its own before leaving, has no place to attach. It could try to set its own listeners on the section views, but mBinding is private, and the next call to setHomeBeam sets the listeners again anyway. The information a host would want, namely the part, the item and the finished link, only exists inside these lambdas.

I want one optional callback on the view, a nullable property named onSectionClick. It receives a description of the tap and returns a Boolean: true means the host has dealt with it and nothing is opened, false means the block opens the link as it does today. Null is the default. TemplateView creates the view with a context and null attributes and then calls setHomeBeam, and neither of those calls needs to change.

A callback that only observes would be a little simpler, because there would be no return value to interpret. It would cover counting, but a host that wants to show its own page first would still see the router open the link at the same moment. The Boolean costs one condition per listener and covers both needs, and it follows the convention Android already uses for touch and long-click listeners, where true means consumed.

The description is a small class, SectionClick, with target, item and link. I prefer it to three loose lambda parameters because another detail can be added later without breaking every host that has written a lambda. The target is an enum with five values: ROOM_TITLE, ROOM_SUB_TITLE, ROOM_PICTURE, LIVE and BANNER. Both dressing-room pictures share ROOM_PICTURE, since the item already tells them apart.

The item is the ContentInfoBean behind the tap, and it is null for the title and the subtitle, because those open the section's moreJumpLink rather than one item's link. I considered reporting a position instead, but a host would then have to find the right entry in the HomeBean and index into its content again. Handing over the bean itself gives it data.id and everything else directly.

The link has to be the one that would really be opened. In the dressing-room branches that means the value after tops and openSourceName are appended, so each listener first builds the full string in a local val and then uses that same val for both the callback and the router. If the callback were given the bare jumpLink, a host that takes over the tap and opens the page itself would silently lose the tracking parameters.

Take two dressing-room items with ids 7 and 9, a plazaCode of A1, and a first item whose jumpLink I will call L0. A tap on roomPicUrl1 today calls pushIndex with L0 followed by "&tops=7,9&openSourceName=A1_index-dressing-room", and nobody else hears of it. With the new code and no callback, pushIndex receives the same string. With a callback, it first gets ROOM_PICTURE, the item with id 7 and that same string. If it returns false, pushIndex is called with it, and if it returns true, pushIndex is not called.

The subtitle is the contrasting case. Today its listener opens moreJumpLink unchanged, with no tops and no openSourceName, while the title beside it opens the same moreJumpLink with both appended. I keep that difference exactly and report it as it is: ROOM_SUB_TITLE carries the plain link and ROOM_TITLE the extended one, both with a null item. Aligning the two would change what is opened, and nobody has asked for that here.

I keep the RouterUtil.pushIndex call in each listener instead of moving it into a shared helper. The helper, isClickHandled, only asks the callback and returns false when there is none. Whether the link properties on the beans are nullable still has to be checked, and so does what pushIndex accepts; leaving the call where it is means the router receives a value of exactly the same type as before. The helper and SectionClick take a nullable String, which accepts either case.

The moment at which the callback is read matters. If setHomeBeam captured it while binding, a host that assigns it after the first bind would get nothing until the next one. The helper reads onSectionClick at the time of the tap, so it can be set, replaced or cleared at any point, and binding the block again does not lose it. For the banner this also means that pages which already exist pick up a new callback without a new adapter.

One existing edge case stays as it is. With a single item, roomPicUrl2 gets no new image or listener, so if the same view was bound earlier with two items, that picture still shows and opens the earlier second item. The callback then reports that earlier item with its own link, which matches what is on screen and what would open. The live section always opens the first item's link, so its item is contentInfo.first(), even when the entry holds more.

The file's opening comment says that every click goes through RouterUtil.pushIndex. That stops being true once a host can take a tap over, so the comment has to say that a tap is offered to onSectionClick first and is routed only when it is not handled. The property also needs documentation of what the return value means, because a reversed Boolean would be an easy mistake: a host that only counts taps and returns true would block all navigation from this block.

A test should bind a bean with a dressing-room, a live and a banner entry and click each part in turn. With no callback, the router should receive the same links as now. With one that returns false, it should receive those links as well, and the callback should see the matching target, item and an equal link. With one that returns true, the router should receive nothing. I would also cover a one-item dressing room, where tops holds a single id, and a callback assigned after setHomeBeam, because that pins down the read at tap time.

@@ -2,8 +2,9 @@
  * Builds a home-page combo block from one HomeBean. The view inflates its layout once at
  * construction, then setHomeBeam walks the bean's position entries and fills whichever of three
  * sections (dressing room, live, banner) each entry's templateStyle matches. Every click in every
- * section goes through RouterUtil.pushIndex with a link taken from the bean, and dressing-room and
- * banner links get tracking query parameters appended. The banner section uses the inner
+ * section is first offered to onSectionClick and goes through RouterUtil.pushIndex unless that
+ * callback handles it. The link is taken from the bean, and dressing-room and banner links get
+ * tracking query parameters appended. The banner section uses the inner
  * ComBoBannerAdapter, which shows one full-size image per content item and routes that item's
  * jumpLink on tap. setHomeBeam must be called after construction, and calling it again rebinds
  * texts, images and listeners.
@@ -41,6 +42,16 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val mBinding: IndexCombo1ViewBinding
+
+    /**
+     * Called for each tap on a clickable part of the block, before its link is opened. Return true
+     * to take the tap over, in which case the block opens nothing, or false to let the block open
+     * the link as usual. While this is null, every tap opens its link.
+     *
+     * The callback is read when the tap happens, so it can be set before or after setHomeBeam and
+     * stays in place when the block is bound again.
+     */
+    var onSectionClick: ((SectionClick) -> Boolean)? = null
 
     init {
         // Passing attachToRoot true puts the inflated layout inside this LinearLayout, and the
@@ -71,7 +82,10 @@
 
                         roomPicUrl1.load(bean.contentInfo[0].data.picUrl)
                         roomSubTitle.setOnClickListener {
-                            RouterUtil.pushIndex(bean.titleInfo.moreJumpLink)
+                            val link = bean.titleInfo.moreJumpLink
+                            if (!isClickHandled(ClickTarget.ROOM_SUB_TITLE, null, link)) {
+                                RouterUtil.pushIndex(link)
+                            }
                         }
 
                         // The plazaCode query parameter of the first item's link becomes the
@@ -87,25 +101,40 @@
                             roomPicUrl2.load(bean.contentInfo[1].data.picUrl)
 
                             roomPicUrl2.setOnClickListener {
-                                RouterUtil.pushIndex(bean.contentInfo[1].jumpLink + "&tops=${bean.contentInfo[0].data.id},${bean.contentInfo[1].data.id}&openSourceName=${plazaCode}_index-dressing-room")
+                                val link = bean.contentInfo[1].jumpLink + "&tops=${bean.contentInfo[0].data.id},${bean.contentInfo[1].data.id}&openSourceName=${plazaCode}_index-dressing-room"
+                                if (!isClickHandled(ClickTarget.ROOM_PICTURE, bean.contentInfo[1], link)) {
+                                    RouterUtil.pushIndex(link)
+                                }
                             }
 
                             roomTitle.setOnClickListener {
-                                RouterUtil.pushIndex(bean.titleInfo.moreJumpLink + "&tops=${bean.contentInfo[0].data.id},${bean.contentInfo[1].data.id}&openSourceName=${plazaCode}_index-dressing-room")
+                                val link = bean.titleInfo.moreJumpLink + "&tops=${bean.contentInfo[0].data.id},${bean.contentInfo[1].data.id}&openSourceName=${plazaCode}_index-dressing-room"
+                                if (!isClickHandled(ClickTarget.ROOM_TITLE, null, link)) {
+                                    RouterUtil.pushIndex(link)
+                                }
                             }
 
                             roomPicUrl1.setOnClickListener {
-                                RouterUtil.pushIndex(bean.contentInfo[0].jumpLink + "&tops=${bean.contentInfo[0].data.id},${bean.contentInfo[1].data.id}&openSourceName=${plazaCode}_index-dressing-room")
+                                val link = bean.contentInfo[0].jumpLink + "&tops=${bean.contentInfo[0].data.id},${bean.contentInfo[1].data.id}&openSourceName=${plazaCode}_index-dressing-room"
+                                if (!isClickHandled(ClickTarget.ROOM_PICTURE, bean.contentInfo[0], link)) {
+                                    RouterUtil.pushIndex(link)
+                                }
                             }
                         }else{
                             // With one item, only its id goes into tops, and roomPicUrl2 gets no
                             // new image or listener.
                             roomTitle.setOnClickListener {
-                                RouterUtil.pushIndex(bean.titleInfo.moreJumpLink + "&tops=${bean.contentInfo[0].data.id}&openSourceName=${plazaCode}_index-dressing-room")
+                                val link = bean.titleInfo.moreJumpLink + "&tops=${bean.contentInfo[0].data.id}&openSourceName=${plazaCode}_index-dressing-room"
+                                if (!isClickHandled(ClickTarget.ROOM_TITLE, null, link)) {
+                                    RouterUtil.pushIndex(link)
+                                }
                             }
 
                             roomPicUrl1.setOnClickListener {
-                                RouterUtil.pushIndex(bean.contentInfo[0].jumpLink + "&tops=${bean.contentInfo[0].data.id}&openSourceName=${plazaCode}_index-dressing-room")
+                                val link = bean.contentInfo[0].jumpLink + "&tops=${bean.contentInfo[0].data.id}&openSourceName=${plazaCode}_index-dressing-room"
+                                if (!isClickHandled(ClickTarget.ROOM_PICTURE, bean.contentInfo[0], link)) {
+                                    RouterUtil.pushIndex(link)
+                                }
                             }
                         }
                     }
@@ -121,7 +150,11 @@
                         // The whole live section opens the first item's link, and only the first
                         // item's two pictures are shown.
                         liveLayout.setOnClickListener {
-                            RouterUtil.pushIndex(bean.contentInfo.first().jumpLink)
+                            val item = bean.contentInfo.first()
+                            val link = item.jumpLink
+                            if (!isClickHandled(ClickTarget.LIVE, item, link)) {
+                                RouterUtil.pushIndex(link)
+                            }
                         }
 
                         livePicUrl1.load(bean.contentInfo[0].data.picUrl)
@@ -152,6 +185,48 @@
             }
         }
     }
+
+    /**
+     * Offers a tap to onSectionClick. Returns true when the callback took it over, and false when
+     * there is no callback or it left the tap to the block, so the caller has to open the link.
+     */
+    private fun isClickHandled(target: ClickTarget, item: ContentInfoBean?, link: String?): Boolean {
+        val callback = onSectionClick ?: return false
+        return callback(SectionClick(target, item, link))
+    }
+
+    /**
+     * The parts of the block that can be tapped.
+     */
+    enum class ClickTarget {
+        /** Title of the dressing-room section. */
+        ROOM_TITLE,
+
+        /** Subtitle of the dressing-room section. */
+        ROOM_SUB_TITLE,
+
+        /** Either picture of the dressing-room section; the item tells which one. */
+        ROOM_PICTURE,
+
+        /** Anywhere in the live section. */
+        LIVE,
+
+        /** An image of the banner. */
+        BANNER
+    }
+
+    /**
+     * Describes one tap for onSectionClick.
+     *
+     * item is the content item that was tapped, or null for the dressing-room title and subtitle,
+     * which belong to no single item. link is exactly what the block would open, including any
+     * tracking query parameters.
+     */
+    class SectionClick(
+        val target: ClickTarget,
+        val item: ContentInfoBean?,
+        val link: String?
+    )
 
     /**
      * Binds each ContentInfoBean to a plain ImageView page of the banner.
@@ -188,7 +263,10 @@
                 }
 
                 holder?.imageView?.setOnClickListener {
-                    RouterUtil.pushIndex(data.jumpLink)
+                    val link = data.jumpLink
+                    if (!isClickHandled(ClickTarget.BANNER, data, link)) {
+                        RouterUtil.pushIndex(link)
+                    }
                 }
             }
         }
